Every CSV export is saved and shared as workforce.csv, so a recipient who gets several of them cannot tell which day each was made. Put the export date in the name of the shared file, so exports from different days stay distinguishable.

The CSV branch downloads the bytes from `url` and passes the literal "workforce.csv" to `BorderHelper.saveFile`. The resulting `file` then goes to `BorderHelper.shareFile`. Nothing in the name depends on when the export runs, so an export started on 31 January 2025 and another on 28 February 2025 both ask for workforce.csv. Someone who receives both has to open them to tell them apart, and the second save probably overwrites the first on the device.

I build the name from the device's local date, so those two exports become workforce-2025-01-31.csv and workforce-2025-02-28.csv. Year-first order also makes the files sort chronologically. Deriving a name from `url` would be the other obvious source, but this branch treats the URL as opaque and I do not want to rely on its shape. I use `SimpleDateFormat` rather than `java.time`, because the latter needs API 26 or desugaring on Android and I have not checked the project's minimum SDK. `Locale.US` keeps the digits ASCII on devices whose own locale formats numbers differently.

The date is read before `runOnIo` starts, so an export that begins just before midnight keeps the day on which the user asked for it. Two exports on the same day still request the same name, which I accept: a time of day would make the name longer and leave more files behind. Even so, one file per export day can now remain where a single name was reused before. Whether `saveFile` writes to a directory that gets cleaned up still has to be checked.

The comment about the fixed name becomes false, so it has to describe the dated name instead. The MIME type and the message for a failed share stay as they are. A test should pin down that the name given to `saveFile` matches workforce-yyyy-MM-dd.csv for the current date, including under a default locale with non-ASCII digits.

@@ -11,6 +11,9 @@
 import app.payroll.PayrollMonth
 import app.payroll.SalaryPayment
 import app.util.BorderHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
@@ -65,12 +68,18 @@
                 Unit
             }
             1 -> {
-                // The CSV is downloaded and saved under the fixed name workforce.csv inside
-                // runOnIo. Sharing happens afterwards, outside it.
+                // The CSV is downloaded and saved inside runOnIo. Sharing happens afterwards,
+                // outside it.
                 val url = payload as String
                 val app = viewModel.getApplication<Application>()
+                // The name carries the device's local date, for example workforce-2025-01-31.csv,
+                // so exports from different days can be told apart once shared. The date is read
+                // before the download, so an export that runs past midnight keeps its starting
+                // day. Locale.US keeps the digits ASCII.
+                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                val fileName = "workforce-$date.csv"
                 val file = viewModel.runOnIo {
-                    BorderHelper.saveFile(app, download(url, null).bytes, "workforce.csv")
+                    BorderHelper.saveFile(app, download(url, null).bytes, fileName)
                 }
                 val shared = BorderHelper.shareFile(app, file, "text/csv")
                 // A false result from shareFile is reported only as a message. The saved file is
